When the timetable is opened without a search time, it searches from the current moment, but that moment is then frozen. Someone who comes back an hour later still sees connections for the old time, both when the screen is merely brought back and when the system has recreated it. A search that was only ever meant for "now" should move to the current time, and reload, once it is five minutes or more off the clock. A time given by the launching intent or picked by the user must stay exactly as it is, and so must the departure or arrival mode.

The activity gets its search time in one of two ways on first creation: from the launching intent, or, when none is there, from DateFormatterKt.now(). Either way the result goes into a SearchTimeParameters together with the departure mode and is handed to the view model. From that point nothing records which of the two it was. A default filled in on the user's behalf looks exactly like a time somebody asked for, and that lost distinction is the cause of the problem.

The loss carries over into saved state. onSaveInstanceState writes STATE_TIME and STATE_TIME_IS_DEPARTURE, and restoreState reads them back and only falls back to the current time when STATE_TIME is missing. A default time was saved like any other, so it is never missing, and the connections are loaded again for a moment that has passed. The plain return to a stopped activity is no better, because this class does nothing at that point.

Take a launch at 08:00 with no time in the intent. The user leaves, the process goes away, and the screen is rebuilt at 09:30. With the present lines searchTime comes back as 08:00 and the search runs for a departure ninety minutes ago. With the new lines the saved state also says that this time follows the clock, the distance of 90 minutes is above the limit of 5, and the search runs for 09:30.

The simplest idea is to drop the saved time and always start from now after recreation. That would throw away a time the user picked for tomorrow morning, which is far worse than a stale default. So I need to remember the origin of the time, and the fact has to survive in the Bundle as well. I store it as an extra boolean, STATE_TIME_FOLLOWS_NOW, and leave the two existing time keys with the meaning they have.

A plain boolean field would be the obvious in-memory form, but it is fragile. The search parameters live in the view model, and other screens that share it could probably set a new time without going through this activity. A flag here would then still claim that the time is a default. I therefore keep the default time itself in defaultSearchTime and compare it with what the view model currently holds. Any different value counts as chosen, whoever set it.

For that comparison I read the time back from the freshly built SearchTimeParameters instead of keeping the argument. Should that class adjust the value it is given, both sides of the comparison have still gone through the same step. It costs nothing and saves me from relying on a detail of another class. Picking a time in the dialog clears the field outright in onTimeSelected, so a user who happens to confirm exactly the default value has still made a choice.

Next is when to move the time. Refreshing on every recreation would shift the search by a few seconds each time the device is rotated, and connections could jump under the user's eyes for no good reason. A limit of five minutes avoids that while keeping the list useful. ChronoUnit.MINUTES.between counts whole minutes, so a default of 08:00:00 is kept at 08:04:59 and replaced from 08:05:00 on. A rotation at 08:03 leaves the search at 08:00, as it does today.

I take the absolute value of that difference. These are local times, so when the clock is set back the held default can lie in the future, and a signed comparison would call it fresh until the clock had caught up. With the absolute distance, a default of 08:00 seen at 07:00 is sixty minutes off and is replaced. The rule is then simply that the default is too far from the clock, in either direction.

For the return without recreation, onRestart is the fitting callback. It runs when a stopped activity comes back and not on the first start, so it does not add a second load right after onCreate. Using onResume instead would also react to short interruptions that only pause the screen. In onRestart I check that the search still follows the clock and is outdated, then publish the new time with the mode taken from the current parameters and search again. If either check fails, nothing happens there.

Searching again has to respect the device location. Both applyIntentArguments and restoreState carry the same condition: if the start or the end has item type LOCATION, call updateLocation, otherwise call loadVerbindungen(false, false). The return path needs this choice too, since somebody who has been away may also have moved. A third copy of the condition would invite drift, so I give it one home in startSearch, with the two endpoints as arguments, and the existing paths pass the same local values they test now.

onTimeSelected keeps its direct call to loadVerbindungen. Routing it through startSearch would make a time change resolve the location as well, which is a different behaviour that nobody needs for this purpose. Only the way it publishes the time changes, from building the parameters inline to the shared helper with followsNow set to false.

Saved state without the new key has to keep working. getBoolean falls back to false, so such a time is treated as chosen and restored untouched, which matches the present result. When STATE_TIME itself is missing, the restore already uses the current time, and I mark that value as following the clock, because nobody picked it either. The comment on the save side says neither time key is written without search parameters; with three keys that wording no longer fits, so I correct it.

One consequence deserves a check by hand. A reload after five minutes away replaces the list the user last saw, and it can happen while the user comes back from another screen of the app. I think that is right for a search that means "now", but the results screen probably keeps some scroll position, and it should be confirmed that it copes with new data at that moment. The reload uses the same calls the activity already makes, so I expect no new kind of state there.

Tests should pin the line between default and chosen times. A launch without a time, restored after 90 minutes, must yield the current time, and the same restore after 3 minutes must yield the saved one. A launch whose intent carries "0" must still hold the start of the epoch after any delay. A time passed to onTimeSelected must survive both recreation and onRestart. I would also cover an arrival search on a default time, to show that the mode is kept when the time moves, and two refreshes in a row, to show that a moved default still follows the clock.

@@ -2,6 +2,8 @@
  * Hosts the timetable screens. On first creation it reads departure, destination, up to three
  * vias, a search time and a departure/arrival mode from the launching Intent and hands them to a
  * TimetableViewModel. After recreation it reads the same values from the saved Bundle instead.
+ * A search time that nobody chose stands for "now": it is replaced by the current time when the
+ * user comes back and it has become outdated. A time from the Intent or the user is never moved.
  * Either path then calls updateLocation when an endpoint is the device location, or loads
  * connections otherwise. onSaveInstanceState writes the keys restoreState reads, so the two must
  * stay in step.
@@ -33,7 +35,13 @@
 import connections.TimeSelectionDialog;
 
 public class TimetableActivity extends SbbBaseActivity implements TimeSelectionDialog.TimeSelectionListener {
+    // A default search time this many minutes away from the clock is outdated. Smaller differences
+    // are tolerated, so that a rotation does not shift the results.
+    private static final long NOW_REFRESH_MINUTES = 5;
+
     private TimetableViewModel viewModel;
+    // The search time that was filled in because none was given, or null once a time was chosen.
+    private LocalDateTime defaultSearchTime;
 
     private void applyIntentArguments(Intent intent) {
         StandortModel startLocation = intent.getParcelableExtra("INTENT_ARG_DEPARTURE");
@@ -87,15 +95,10 @@
         } else {
             searchTime = DateFormatterKt.now();
         }
-        viewModel.getSearchTimeParameters().o(new SearchTimeParameters(searchTime, isDeparture));
-
-        // Resolve the current location first if departure or destination is one
-        if ((startLocation != null && startLocation.getItemType() == StandortModel.ItemType.LOCATION) ||
-                (endLocation != null && endLocation.getItemType() == StandortModel.ItemType.LOCATION)) {
-            viewModel.updateLocation();
-        } else {
-            viewModel.loadVerbindungen(false, false);
-        }
+        // Without a time in the intent the search is meant for "now" and follows the clock.
+        applySearchTime(searchTime, isDeparture, strSearchTime == null);
+
+        startSearch(startLocation, endLocation);
 
         ContentFragment fragment;
         String tag;
@@ -109,6 +112,40 @@
             tag = ItinerarySearchResultsFragment.ROOT_FRAGMENT_TAG;
         }
         replaceFragment(fragment, tag, true);
+    }
+
+    /**
+     * Hands the search time to the view model. followsNow marks a time that nobody chose. The
+     * default is read back from the parameters, so that searchFollowsNow compares equal values.
+     */
+    private void applySearchTime(LocalDateTime time, boolean isDeparture, boolean followsNow) {
+        SearchTimeParameters searchTimeParams = new SearchTimeParameters(time, isDeparture);
+        defaultSearchTime = followsNow ? searchTimeParams.getSearchTime() : null;
+        viewModel.getSearchTimeParameters().o(searchTimeParams);
+    }
+
+    /**
+     * True while the search still uses the default time. A different time in the view model counts
+     * as chosen, no matter who set it.
+     */
+    private boolean searchFollowsNow(SearchTimeParameters searchTimeParams) {
+        return searchTimeParams != null && defaultSearchTime != null &&
+                defaultSearchTime.equals(searchTimeParams.getSearchTime());
+    }
+
+    private static boolean isOutdated(LocalDateTime time) {
+        // The absolute value also covers a clock that was set back in the meantime.
+        return Math.abs(ChronoUnit.MINUTES.between(time, DateFormatterKt.now())) >= NOW_REFRESH_MINUTES;
+    }
+
+    private void startSearch(StandortModel startLocation, StandortModel endLocation) {
+        // Resolve the current location first if departure or destination is one
+        if ((startLocation != null && startLocation.getItemType() == StandortModel.ItemType.LOCATION) ||
+                (endLocation != null && endLocation.getItemType() == StandortModel.ItemType.LOCATION)) {
+            viewModel.updateLocation();
+        } else {
+            viewModel.loadVerbindungen(false, false);
+        }
     }
 
     private StandortModel createCurrentLocation() {
@@ -172,22 +209,21 @@
 
         LocalDateTime searchTime = (LocalDateTime) savedInstanceState.getSerializable("STATE_TIME");
         // A missing time falls back to now and a missing mode to departure, which is also what
-        // happens when no search parameters were saved.
-        if (searchTime == null) searchTime = DateFormatterKt.now();
+        // happens when no search parameters were saved. A saved time that nobody chose gives way to
+        // the current time once it is outdated.
+        boolean followsNow = searchTime == null || savedInstanceState.getBoolean("STATE_TIME_FOLLOWS_NOW", false);
+        if (searchTime == null || (followsNow && isOutdated(searchTime))) {
+            searchTime = DateFormatterKt.now();
+        }
         boolean isDeparture = savedInstanceState.getBoolean("STATE_TIME_IS_DEPARTURE", true);
-        viewModel.getSearchTimeParameters().o(new SearchTimeParameters(searchTime, isDeparture));
-
-        if ((startLocation != null && startLocation.getItemType() == StandortModel.ItemType.LOCATION) ||
-                (endLocation != null && endLocation.getItemType() == StandortModel.ItemType.LOCATION)) {
-            viewModel.updateLocation();
-        } else {
-            viewModel.loadVerbindungen(false, false);
-        }
+        applySearchTime(searchTime, isDeparture, followsNow);
+
+        startSearch(startLocation, endLocation);
     }
 
     @Override
     public void onTimeSelected(LocalDateTime time, boolean isDeparture) {
-        viewModel.getSearchTimeParameters().o(new SearchTimeParameters(time, isDeparture));
+        applySearchTime(time, isDeparture, false);
         viewModel.loadVerbindungen(false, false);
     }
 
@@ -207,6 +243,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        SearchTimeParameters searchTimeParams = viewModel.getSearchTimeParameters().e();
+        // Covers the return to a stopped activity. After recreation restoreState does the same.
+        if (searchFollowsNow(searchTimeParams) && isOutdated(searchTimeParams.getSearchTime())) {
+            applySearchTime(DateFormatterKt.now(), searchTimeParams.getDepartureSet(), true);
+            startSearch(viewModel.getStartLocation().e(), viewModel.getEndLocation().e());
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("INTENT_ARG_DEPARTURE", viewModel.getStartLocation().e());
@@ -222,12 +269,13 @@
         outState.putInt("STATE_TARGET", target == null ? -1 : target.getType());
 
         SearchTimeParameters searchTimeParams = viewModel.getSearchTimeParameters().e();
-        // When no search parameters exist, neither time key is written.
+        // When no search parameters exist, none of the time keys is written.
         if (searchTimeParams != null) {
             LocalDateTime searchTime = searchTimeParams.getSearchTime();
             boolean isDeparture = searchTimeParams.getDepartureSet();
             outState.putSerializable("STATE_TIME", searchTime);
             outState.putBoolean("STATE_TIME_IS_DEPARTURE", isDeparture);
+            outState.putBoolean("STATE_TIME_FOLLOWS_NOW", searchFollowsNow(searchTimeParams));
         }
     }
 }
